The German texts for the SSH configuration and Known Hosts screens do not speak with one voice. The same file is "Known Hosts Datei" in the dialog titles and "Known-Hosts-Datei" elsewhere, and "SSH Konfigurationsdatei" sits beside "SSH-Konfiguration". The field label says "Ciphersuite:" while other texts say "Cipher" and "Ciphers". Some messages are clipped fragments, others address the user politely. Please revise the wording so that SSH and Known Hosts terms are spelled one way, ciphers have one name, and every message is a full, polite sentence. Keys, placeholders and meaning must stay as they are.

The German bundle maps each key to a finished literal, and every literal spells its terms for itself. That is how they have drifted. The titles under 1682, 1683 and 1684 write "Known Hosts Datei" as three open words, while ub674 writes "Known-Hosts-Datei". The titles under 3380 to 3382 write "SSH-Konfiguration", while ub673 writes "SSH Konfigurationsdatei". The heading under 3351 is half joined: "SSH-Known Hosts". German compounds with a foreign term are joined by hyphens all the way through, so ub674 and the 3380 group already have the right form and the others should follow them.

Hyphens must not be applied blindly, though. "Known Hosts" standing alone as a noun is correct without one, as in the sentence under 3353, "Alle Known Hosts werden beim Verbindungsaufbau berücksichtigt." I leave that sentence alone and write the distinction down as a rule in the header comment, because the next person to add a text would otherwise have to guess which of the two spellings is the mistake.

The second problem is the label under 3386. It reads "Ciphersuite:" directly above "MACs:", while the text under 338a is "Cipher" and the warning under ub670 speaks of "Ciphers". A cipher suite, as TLS uses the word, bundles several algorithms including the integrity check. SSH negotiates the cipher and the MAC separately, and this screen has a separate label for each. "Ciphers:" is therefore both the more accurate word and the one the warning already uses. A German word such as "Verschlüsselungsverfahren" is possible, but it is much longer than the neighbouring labels and would mean renaming the other cipher texts for no gain in clarity.

The third problem is tone. ub661 and ub662 say "Wert für Attribut angeben." and "Namen für Attribut angeben.", which read like notes. ub6b0 asks "Wollen Sie", while ub664 and ub672 ask "Möchten Sie". ub507 ends in an exclamation mark, and ub670 and ub671 have no verb form that makes a sentence. I turn these into full sentences, use "Möchten Sie" for every question, and give the first sentence of ub664 its article. The line break in ub664 stays, so the question still starts on its own line.

For the spelling I do not just correct the literals in place. The configuration term occurs in the heading, the explanatory sentence, three titles and a file description, and the Known Hosts file in three titles and a description. With corrected literals alone, each of these could drift again at the next change. Two private constants, SSH_CONFIG and KNOWN_HOSTS_FILE, hold the terms, and the texts are concatenated from them. The price is that a search for a whole title no longer finds it, and that endings are attached at the point of use, as in SSH_CONFIG + "en" for the plural. I accept that for two terms, but I would not go further and assemble whole sentences from pieces. "SSH-Known-Hosts" occurs once, so it stays a plain literal.

The superclass may well call getContents from its own constructor, though that is only an inference. It would do no harm here: both constants are static and initialised with string literals, so they are compile-time constants and the concatenations are folded by the compiler. No instance state is involved, and the method itself remains protected and final.

The placeholders need care. With "server1" as its argument, the pattern under 1682 now gives: Neue Known Hosts Datei für "server1". Afterwards it gives: Neue Known-Hosts-Datei für "server1". The quotes around {0} are double quotes, which are harmless in a MessageFormat pattern. An apostrophe would not be, so none of the new wording contains one, and neither constant contains a brace or an apostrophe.

The confirmation under ub672 is worth a closer look. It says "die {0}", which only works with a feminine noun, and the file descriptions right below it are probably what gets passed. With ub673 and "server1" it asks today: Möchten Sie die SSH Konfigurationsdatei für das Element "server1" wirklich löschen? With the new description the middle reads "die SSH-Konfigurationsdatei", and the article still agrees. I leave the pattern itself untouched and record the gender constraint in the comment above it, since it restricts which words may be passed.

Some things I keep on purpose. No key changes, so lookups find the same entries with new text. The description under ub675 also has an open compound, but it concerns neither SSH nor Known Hosts, so it is outside this task. The comment above 3352 says that the text is split into two literals only for line length. That stops being true once the term comes from a constant, so it has to be reworded, although the resulting sentence is identical.

A test should load the bundle and compare the composed values exactly: 3350 as "SSH-Konfigurationen", 3352 as its present sentence, ub673 as "SSH-Konfigurationsdatei" and ub674 as "Known-Hosts-Datei". It should also format 1682 and ub672 with sample arguments. What remains to be checked by eye is whether the longer messages fit their dialogs, and whether the German help quotes the old label "Ciphersuite:". Code that compares displayed text instead of keys would notice the new wording too, but that is unlikely.

@@ -5,12 +5,25 @@
  * German counterpart of a label, button caption, dialog title or message. Values containing {0} or
  * {1} are patterns whose placeholders receive arguments when the text is formatted; the option
  * texts start with a space, as they do in the English bundle.
+ *
+ * Wording of the German texts:
+ * - "Known Hosts" is open when it stands alone and hyphenated inside a compound, as in
+ *   "Known-Hosts-Datei"; compounds with "SSH" are hyphenated as well.
+ * - The encryption algorithms are called "Ciphers", next to the "MACs".
+ * - Messages are full sentences. Questions to the user begin with "Moechten Sie" (with umlaut),
+ *   and requests use the polite form with "Sie".
  */
 package hob.hlc.ssh.res;
 
 import hob.tools.HashtableResourceBundle;
 
 public class RcSSH_de extends HashtableResourceBundle {
+  // Terms that occur in several texts, kept here so that each has a single spelling. Endings and
+  // further parts of a compound are appended where the term is used. The terms become part of
+  // patterns, so they must not contain apostrophes or braces.
+  private static final String SSH_CONFIG = "SSH-Konfiguration";
+  private static final String KNOWN_HOSTS_FILE = "Known-Hosts-Datei";
+
   protected final void getContents() {
     put("\u0100", "OK");
     put("\u0101", "Abbrechen");
@@ -27,9 +40,9 @@
     put("\u1681", "Attribut bearbeiten");
     // The quoted {0} is replaced by an argument at formatting time; the other Known Hosts and SSH
     // configuration titles use the same single placeholder.
-    put("\u1682", "Neue Known Hosts Datei f\u00fcr \"{0}\"");
-    put("\u1683", "Known Hosts Datei von \"{0}\" bearbeiten");
-    put("\u1684", "Known Hosts Datei von \"{0}\" betrachten");
+    put("\u1682", "Neue " + KNOWN_HOSTS_FILE + " f\u00fcr \"{0}\"");
+    put("\u1683", KNOWN_HOSTS_FILE + " von \"{0}\" bearbeiten");
+    put("\u1684", KNOWN_HOSTS_FILE + " von \"{0}\" betrachten");
     put("\u1605", "Name");
     put("\u1606", "Wert");
     put("\u168a", "Importieren");
@@ -40,24 +53,23 @@
     put("\u1689", "Inhalt:");
     put("\u011f", "\u00D6ffnen");
     put("\u0120", "Speichern unter");
-    put("\ub661", "Wert f\u00fcr Attribut angeben.");
-    put("\ub662", "Namen f\u00fcr Attribut angeben.");
-    put("\ub6b0", "Wollen Sie dieses Attribut in bin\u00e4rem Format speichern?");
-    put("\u3350", "SSH-Konfigurationen");
-    put("\u3351", "SSH-Known Hosts");
-    // The text is split over two concatenated literals only for line length; the key maps to the
-    // joined sentence.
+    put("\ub661", "Geben Sie einen Wert f\u00fcr das Attribut an.");
+    put("\ub662", "Geben Sie einen Namen f\u00fcr das Attribut an.");
+    put("\ub6b0", "M\u00f6chten Sie dieses Attribut in bin\u00e4rem Format speichern?");
+    put("\u3350", SSH_CONFIG + "en");
+    put("\u3351", "SSH-Known-Hosts");
+    // The text is put together around the shared term; the key maps to the joined sentence.
     put("\u3352", "Der erste Listeneintrag ist die aktive "
-                  + "SSH-Konfiguration f\u00fcr das gew\u00e4hlte Element.");
+                  + SSH_CONFIG + " f\u00fcr das gew\u00e4hlte Element.");
     put("\u3353", "Alle Known Hosts werden beim Verbindungsaufbau ber\u00fccksichtigt.");
     put("\u3358", "Datenbankelement");
-    put("\u3380", "Neue SSH-Konfiguration f\u00fcr \"{0}\"");
-    put("\u3381", "SSH-Konfiguration von \"{0}\" bearbeiten");
-    put("\u3382", "SSH-Konfiguration von \"{0}\" betrachten");
+    put("\u3380", "Neue " + SSH_CONFIG + " f\u00fcr \"{0}\"");
+    put("\u3381", SSH_CONFIG + " von \"{0}\" bearbeiten");
+    put("\u3382", SSH_CONFIG + " von \"{0}\" betrachten");
     put("\u3383", "Komprimierung:");
     put("\u3384", "Host-Authentifizierung:");
     put("\u3385", "Client-Authentifizierung:");
-    put("\u3386", "Ciphersuite:");
+    put("\u3386", "Ciphers:");
     put("\u3387", "MACs:");
     put("\u3388", "Port:");
     put("\u338a", "Cipher");
@@ -73,16 +85,17 @@
     put("\u3398", " Mittel");
     put("\u3399", " Hoch");
     put("\u339a", " Interaktiv");
-    put("\ub507", "W\u00e4hlen Sie ein Element!");
+    put("\ub507", "W\u00e4hlen Sie ein Element aus.");
     // The \n breaks the question onto a second line when it is shown.
-    put("\ub664", "Einstellungen wurden ver\u00e4ndert.\nM\u00f6chten Sie die neuen Einstellungen speichern?");
-    put("\ub670", "Keine Ciphers aktiviert.");
-    put("\ub671", "Keine MACs aktiviert.");
+    put("\ub664", "Die Einstellungen wurden ge\u00e4ndert.\nM\u00f6chten Sie die neuen Einstellungen speichern?");
+    put("\ub670", "Es sind keine Ciphers aktiviert.");
+    put("\ub671", "Es sind keine MACs aktiviert.");
     // Both languages use {0} and {1} in the same order, so callers pass the same two arguments
-    // whatever the locale.
+    // whatever the locale. The German article before {0} requires a feminine noun, such as a
+    // compound ending in "datei".
     put("\ub672", "M\u00f6chten Sie die {0} f\u00fcr das Element \"{1}\" wirklich l\u00f6schen?");
-    put("\ub673", "SSH Konfigurationsdatei");
-    put("\ub674", "Known-Hosts-Datei");
+    put("\ub673", SSH_CONFIG + "sdatei");
+    put("\ub674", KNOWN_HOSTS_FILE);
     put("\ub675", "LogView Konfigurationsdatei");
     put("\ub676", "Benutzerzertifikatdatei");
     // Unlike the other keys, HELPBASE is a readable name; its value is a relative path to the
